The free-cash request builds its query string by appending the pubkey and usrkey values exactly as the request object returns them. A key that contains a space, `&`, `=`, `#` or non-ASCII text produces a broken URL or an extra parameter, and the server gets the wrong value. Both values should be percent-encoded in the query string. Keys made of plain letters and digits should go out exactly as today.

Today `freeCash` starts a `StringBuilder` from `ApiUrls.getAdInfoUrl()`. It appends `?pubkey=` and the raw result of `param.getPubkey()`, then `&usrkey=` and the raw result of `param.getUsrkey()`, and passes the string to `HttpUtil.requestGet`. The comment above it states that the keys go in unchanged. Every other POST call in this class sends its parameters in the body through `getRequestParams()`, where the HTTP layer probably does any encoding. This is the only place where values are turned into URL text by hand, so nothing escapes them.

Take pubkey `ab12` and usrkey `user 1&x`. The present lines give `B?pubkey=ab12&usrkey=user 1&x`. That URL has an unescaped space, and the server reads usrkey as `user 1` plus a stray parameter `x`. With encoding, the same inputs give `B?pubkey=ab12&usrkey=user+1%26x`, which decodes back to the original value. For pubkey `abc` and usrkey `u_01`, both versions give `B?pubkey=abc&usrkey=u_01`. `URLEncoder` leaves letters, digits and `.-*_` alone, so ordinary keys reach the server byte for byte as before.

I will add a small private helper that appends `name=value` with the value passed through `URLEncoder.encode(text, "UTF-8")`, and call it for both keys. The `?` and `&` separators stay literal in `freeCash`. I considered letting the helper choose the separator by looking for an existing `?` in the builder. That would silently change the URL whenever the ad-info base URL already carries a query, so I keep the separators where they are now. I also do not use `Uri.Builder`, which would reparse the base URL. The base URL and the third argument to `requestGet` (the request params) stay exactly as they are. Only the two values get escaped.

For edge cases, the value is converted with `String.valueOf`. A null key therefore still appears as the text `null`, just as `StringBuilder.append` produces today, rather than throwing. The helper takes `Object`, so it works whatever type the getters return. The `Charset` overload of `URLEncoder.encode` is not available on older Android levels, so I use the `"UTF-8"` string form. That form declares `UnsupportedEncodingException`. UTF-8 is always present, but the catch falls back to appending the raw text so the request is still built. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The existing comment in `freeCash` says the keys are appended exactly as returned, which becomes false, so I rewrite it to describe the encoding.

A test should pin down four things. Plain alphanumeric keys must produce the identical URL. A key with a space and `&` must come out as `+` and `%26`. A key with `=` must come out as `%3D`. A non-ASCII key must be UTF-8 percent-encoded. `FreeCashTask` calls `ApiRequests.freeCash(context, request)` and keeps the same signature, so the caller needs no change.

@@ -22,6 +22,8 @@
 import com.fenvovik.tocsoda.prefs.AppInfo;
 import com.fenvovik.tocsoda.prefs.DeviceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ApiRequests {
@@ -91,16 +93,14 @@
     public static HttpResponse freeCash(Context context, FreeCashRequest param) {
         // Unlike the other calls, the ad-info URL is fetched without a Context, and the two keys
         // go into the query string instead of the body. With base URL B, pubkey P and usrkey U,
-        // the built string is B?pubkey=P&usrkey=U, with the keys appended exactly as the request
-        // object returns them.
+        // the built string is B?pubkey=P&usrkey=U, with P and U percent-encoded as UTF-8 so that
+        // spaces, '&', '=' or non-ASCII text cannot break the query string.
         StringBuilder sb = new StringBuilder();
         sb.append(ApiUrls.getAdInfoUrl());
         sb.append("?");
-        sb.append("pubkey=");
-        sb.append(param.getPubkey());
+        appendQueryParam(sb, "pubkey", param.getPubkey());
         sb.append("&");
-        sb.append("usrkey=");
-        sb.append(param.getUsrkey());
+        appendQueryParam(sb, "usrkey", param.getUsrkey());
         // The request params fill the third argument of requestGet, the slot where googleTest
         // passes its header map, so no device headers are built for this call.
         return HttpUtil.requestGet(context, sb.toString(), param.getRequestParams());
@@ -282,4 +282,20 @@
         headers.put("platformDivCode", "00254");
         return headers;
     }
+
+    /**
+     * Appends name=value to a query string being built, with the value percent-encoded as UTF-8.
+     * A null value is written as the text null, as plain StringBuilder appending would do.
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, Object value) {
+
+        String text = String.valueOf(value);
+        sb.append(name);
+        sb.append("=");
+        try {
+            sb.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            sb.append(text);
+        }
+    }
 }
